The device-behavior explanation on the transceiver page is stored as numbered one-line constants per device family, and every caller has to know how many lines each family has and join them in order by hand. Worse, Stratix V, Arria V, HardCopy IV, Arria GX, Arria II GX and Arria II GZ declare only a first line, which stops mid-sentence at "allowing each". The wizard should be able to ask for one family's whole explanation, as ordered lines or as one display string, and every family's explanation should read as a complete paragraph.

The enum wraps fixed wizard strings, and `toString` hands back the wrapped text. Most constants stand alone, but the behavior explanations are different. A comment says long explanations are split into numbered constants, one per display line, and that the lines must be joined in TEXTn order. Nothing in the enum does that joining, so each caller has to name BEHAVIOR_SIV_TEXT1 through BEHAVIOR_SIV_TEXT5 itself, or build names and resolve them through `valueOf`, as one example already does with arbitrary names.

The second problem shows in the constants themselves. A comment admits that only a first line is declared for Stratix V and for every family that follows, up to the Cyclone IV GX text. Each of those first lines ends with "two transmit PLLs per quad allowing each", so anything that prints them shows half a sentence. The Stratix II GX and Stratix IV first lines use the same wording apart from the family name and finish with the same four lines: the transmitter clause, then three lines about the shared training clock and the independent receiver PLLs. That is the completion the truncated families need. I give BEHAVIOR_SV, _AV, _HCIV, _AGX, _ARRIAII and _ARRIAIIGZ the same TEXT2 to TEXT5, copied word for word from the Stratix IV lines.

With that done, a family's line count is no longer something a caller can hard-code safely. SIGX, SIIGX, SIV and the six completed families have five lines, and STINGRAY has seven. So the enum itself should gather a family's lines. I add package-private static methods. `behaviorLines(String family)` returns the lines in reading order. `behaviorText(String family)` returns them joined into one string. `behaviorFamilies()` returns the family keys that have any lines, so the wizard can check whether a key exists before asking for it.

The family key is the part of the constant name between BEHAVIOR_ and _TEXT: "SIGX", "SIIGX", "SV", "AV", "SIV", "HCIV", "AGX", "ARRIAII", "ARRIAIIGZ" and "STINGRAY". I keep those odd names as they are, because they are the only stable keys the enum has. The devicefamily parameter probably holds a display name rather than one of these keys, but mapping between the two is the wizard's job and would mean guessing strings the enum does not contain.

I could hard-code a table from each family to an array of constants. That would be a second list to keep in step every time a line is added, and the existing comments already warn about that kind of drift. Instead, the methods work only from what the names already encode. A private helper, `behaviorFamily`, reads a constant's name and returns the family key only when three things hold: the name starts with BEHAVIOR_, the last _TEXT comes after a non-empty family part, and everything after _TEXT is digits. In every other case it returns null. So REFERENCE_CLOCK_TEXT, the MSG_ constants and anything else without the exact shape are ignored.

Ordering needs care. The comment says the TEXTn suffix gives the reading order, not declaration order, so I parse the number and put each line into a TreeMap keyed by it. Today declaration order and numbering agree, so this changes nothing now. It keeps the result correct if someone declares a line out of place. It also means a gap in the numbering does not silently cut off the lines after it. Renumbering is still needed when a line is inserted, and I say so in the STINGRAY comment, which currently states exactly that.

For the joined form, the separator is `<br>`. REFERENCE_CLOCK_TEXT already embeds that tag, with a comment saying a plain-text display will print it, so the page evidently renders these strings as HTML. Joining with the same tag keeps one display convention. Callers that want another separator can use `behaviorLines` and join the lines themselves. I use a first-line flag rather than checking the builder's length, so an empty line can never shift a separator. I also avoid String.join and the diamond operator, so the methods fit the plain style of the rest of the file.

Now some concrete cases. Today, showing Arria V means printing BEHAVIOR_AV_TEXT1, which yields "Arria V devices have two transmit PLLs per quad allowing each" and stops there. After the change, `behaviorLines("AV")` returns five strings, and `behaviorText("AV")` gives that first line, then `<br>`, then "transmitter to run at one of two independent rates.", and so on through "receivers can accommodate the different standards within a single quad.". `behaviorLines("STINGRAY")` returns all seven Cyclone IV GX lines in TEXT1 to TEXT7 order.

An unknown or null key such as "XYZ" returns an empty, unmodifiable list, and `behaviorText` then returns "". I compare with the helper's non-null result on the left, so a null key simply matches nothing and needs no separate guard. All returned collections are unmodifiable, so callers cannot alter shared results. The lists are built fresh on each call, and at about 150 constants scanned per page render that cost does not matter.

Compatibility is straightforward. Every existing constant keeps its name and text, so `SdiEnum.valueOf(name)` still resolves the same names, and VIDEO_LABEL2_VALUE still gives "HD". The new constants are declared between existing ones, so the ordinals of later constants shift. That is probably harmless, because the parameter keys and values are strings rather than ordinals, but it is worth confirming that nothing persists ordinals. None of the _PARAM or _VALUE strings that saved configurations might depend on are touched.

The new code needs java.util imports: ArrayList, Collections, LinkedHashSet, List, Set, SortedMap and TreeMap. The methods and the small constants they use go after `toString`, below the semicolon that closes the constant list, which is where that comment says fields and methods belong. The constants are BEHAVIOR_PREFIX, BEHAVIOR_SUFFIX and LINE_BREAK, all private static final strings.

Several comments turn false and need mending. The header says callers obtain any text just by converting a constant to a String, which no longer covers the assembled paragraphs. The numbered-lines comment should point to the new methods. The comment claiming only a first line exists for the later families must go, and I replace it with one noting the shared closing lines.

A test should pin down the cases that matter. `behaviorLines("SIV")` must have size five and equal the five constants' strings in order. Each completed family (SV, AV, HCIV, AGX, ARRIAII, ARRIAIIGZ) must have five lines whose last one ends with "single quad.". STINGRAY must have seven lines. `behaviorText("SIGX")` must contain four `<br>` separators. `behaviorLines("REFERENCE_CLOCK")` and `behaviorLines(null)` must both be empty. `behaviorFamilies()` must list exactly the ten keys, in declaration order starting with "SIGX". A test should also check that `behaviorLines` returns an unmodifiable list.

@@ -3,9 +3,19 @@
  * headings, group labels, option labels, the parameter names options are stored under, the values
  * each choice writes, multi-line explanatory text and status messages. Each constant wraps one
  * string, and toString returns that string unchanged. Callers obtain any text just by turning a
- * constant into a String, for example through concatenation or String.valueOf.
+ * constant into a String, for example through concatenation or String.valueOf. The numbered
+ * explanation lines of each device family can also be fetched as a whole, in reading order, so
+ * callers need not know how many lines a family has.
  */
 package com.torrazo.megawizard.sdi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Package-private, so only classes in the sdi package can reference these constants directly.
@@ -136,7 +146,8 @@
 	PAGE4_GROUP3_LABEL("Device Behavior for Multiple Transceivers"),
 	/**
 	 * Long explanations are split into numbered constants, one per display line. The TEXTn suffix
-	 * gives the reading order, so the lines must be joined in that sequence.
+	 * gives the reading order. behaviorLines and behaviorText gather a family's lines by the part of
+	 * the name between BEHAVIOR_ and _TEXT, for example "SIGX", and return them in that sequence.
 	 */
 	BEHAVIOR_SIGX_TEXT1("In Stratix GX devices, the transmitters in a quad share a common reference"),
 	BEHAVIOR_SIGX_TEXT2("clock, which prevents them from operating independently."),
@@ -149,25 +160,49 @@
 	BEHAVIOR_SIIGX_TEXT4("receiver PLLs. Because the same training clock is used for SD and HD SDI,"),
 	BEHAVIOR_SIIGX_TEXT5("receivers can accommodate the different standards within a single quad."),
 	/**
-	 * Only a first line is declared for this family and for the ones that follow up to the Cyclone
-	 * IV GX text.
+	 * Families with two transmit PLLs per quad share the same four closing lines after their own
+	 * first line.
 	 */
 	BEHAVIOR_SV_TEXT1("Stratix V devices have two transmit PLLs per quad allowing each"),
+	BEHAVIOR_SV_TEXT2("transmitter to run at one of two independent rates."),
+	BEHAVIOR_SV_TEXT3("Receivers in a quad share a common training clock, but have independent"),
+	BEHAVIOR_SV_TEXT4("receiver PLLs. Because the same training clock is used for SD and HD SDI,"),
+	BEHAVIOR_SV_TEXT5("receivers can accommodate the different standards within a single quad."),
 	BEHAVIOR_AV_TEXT1("Arria V devices have two transmit PLLs per quad allowing each"),
+	BEHAVIOR_AV_TEXT2("transmitter to run at one of two independent rates."),
+	BEHAVIOR_AV_TEXT3("Receivers in a quad share a common training clock, but have independent"),
+	BEHAVIOR_AV_TEXT4("receiver PLLs. Because the same training clock is used for SD and HD SDI,"),
+	BEHAVIOR_AV_TEXT5("receivers can accommodate the different standards within a single quad."),
 	BEHAVIOR_SIV_TEXT1("Stratix IV devices have two transmit PLLs per quad allowing each"),
 	BEHAVIOR_SIV_TEXT2("transmitter to run at one of two independent rates."),
 	BEHAVIOR_SIV_TEXT3("Receivers in a quad share a common training clock, but have independent"),
 	BEHAVIOR_SIV_TEXT4("receiver PLLs. Because the same training clock is used for SD and HD SDI,"),
 	BEHAVIOR_SIV_TEXT5("receivers can accommodate the different standards within a single quad."),
 	BEHAVIOR_HCIV_TEXT1("HardCopy IV devices have two transmit PLLs per quad allowing each"),
+	BEHAVIOR_HCIV_TEXT2("transmitter to run at one of two independent rates."),
+	BEHAVIOR_HCIV_TEXT3("Receivers in a quad share a common training clock, but have independent"),
+	BEHAVIOR_HCIV_TEXT4("receiver PLLs. Because the same training clock is used for SD and HD SDI,"),
+	BEHAVIOR_HCIV_TEXT5("receivers can accommodate the different standards within a single quad."),
 	
 	BEHAVIOR_AGX_TEXT1("Arria GX devices have two transmit PLLs per quad allowing each"),
+	BEHAVIOR_AGX_TEXT2("transmitter to run at one of two independent rates."),
+	BEHAVIOR_AGX_TEXT3("Receivers in a quad share a common training clock, but have independent"),
+	BEHAVIOR_AGX_TEXT4("receiver PLLs. Because the same training clock is used for SD and HD SDI,"),
+	BEHAVIOR_AGX_TEXT5("receivers can accommodate the different standards within a single quad."),
 	BEHAVIOR_ARRIAII_TEXT1("Arria II GX devices have two transmit PLLs per quad allowing each"),
+	BEHAVIOR_ARRIAII_TEXT2("transmitter to run at one of two independent rates."),
+	BEHAVIOR_ARRIAII_TEXT3("Receivers in a quad share a common training clock, but have independent"),
+	BEHAVIOR_ARRIAII_TEXT4("receiver PLLs. Because the same training clock is used for SD and HD SDI,"),
+	BEHAVIOR_ARRIAII_TEXT5("receivers can accommodate the different standards within a single quad."),
 	BEHAVIOR_ARRIAIIGZ_TEXT1("Arria II GZ devices have two transmit PLLs per quad allowing each"),
-	
-	/**
-	 * Seven numbered lines make up this family's explanation. Inserting a line means renumbering
-	 * the constants after it.
+	BEHAVIOR_ARRIAIIGZ_TEXT2("transmitter to run at one of two independent rates."),
+	BEHAVIOR_ARRIAIIGZ_TEXT3("Receivers in a quad share a common training clock, but have independent"),
+	BEHAVIOR_ARRIAIIGZ_TEXT4("receiver PLLs. Because the same training clock is used for SD and HD SDI,"),
+	BEHAVIOR_ARRIAIIGZ_TEXT5("receivers can accommodate the different standards within a single quad."),
+	
+	/**
+	 * Seven numbered lines make up this family's explanation. Lines are read by their number, not
+	 * their position, so inserting a line still means renumbering the constants after it.
 	 */
 	BEHAVIOR_STINGRAY_TEXT1("Cyclone IV GX EP4CGX30CF23,50,75,110,150 have 3MPLLs per quad. 30CF23,"),
 	BEHAVIOR_STINGRAY_TEXT2("50,75 have local clock divider allowing 1MPLL driving all the receiver channels."),	
@@ -232,4 +267,83 @@
 	public String toString(){
 		return text;
 	}
+	
+	/**
+	 * Name parts around a family key in a behavior line constant, as in BEHAVIOR_SIV_TEXT1, and the
+	 * separator used when lines are joined for display, matching REFERENCE_CLOCK_TEXT.
+	 */
+	private static final String BEHAVIOR_PREFIX = "BEHAVIOR_";
+	private static final String BEHAVIOR_SUFFIX = "_TEXT";
+	private static final String LINE_BREAK = "<br>";
+	
+	/**
+	 * Returns the family keys that have a behavior explanation, such as "SIGX" or "STINGRAY", in
+	 * the order their lines are declared.
+	 */
+	static Set<String> behaviorFamilies(){
+		Set<String> families = new LinkedHashSet<String>();
+		for (SdiEnum constant : values()){
+			String family = behaviorFamily(constant);
+			if (family != null){
+				families.add(family);
+			}
+		}
+		return Collections.unmodifiableSet(families);
+	}
+	
+	/**
+	 * Returns one family's behavior lines ordered by their TEXTn number, or an empty list when the
+	 * key names no family.
+	 */
+	static List<String> behaviorLines(String family){
+		SortedMap<Integer, String> lines = new TreeMap<Integer, String>();
+		for (SdiEnum constant : values()){
+			String key = behaviorFamily(constant);
+			if (key != null && key.equals(family)){
+				String name = constant.name();
+				int number = Integer.parseInt(name.substring(name.lastIndexOf(BEHAVIOR_SUFFIX) + BEHAVIOR_SUFFIX.length()));
+				lines.put(number, constant.text);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(lines.values()));
+	}
+	
+	/**
+	 * Returns one family's behavior lines joined with a line break tag, or an empty string when the
+	 * key names no family.
+	 */
+	static String behaviorText(String family){
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (String line : behaviorLines(family)){
+			if (!first){
+				text.append(LINE_BREAK);
+			}
+			text.append(line);
+			first = false;
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Returns the family key of a behavior line constant, or null when the name does not have the
+	 * BEHAVIOR_<family>_TEXT<number> shape.
+	 */
+	private static String behaviorFamily(SdiEnum constant){
+		String name = constant.name();
+		int suffix = name.lastIndexOf(BEHAVIOR_SUFFIX);
+		if (!name.startsWith(BEHAVIOR_PREFIX) || suffix <= BEHAVIOR_PREFIX.length()){
+			return null;
+		}
+		String number = name.substring(suffix + BEHAVIOR_SUFFIX.length());
+		if (number.length() == 0){
+			return null;
+		}
+		for (int i = 0; i < number.length(); i++){
+			if (!Character.isDigit(number.charAt(i))){
+				return null;
+			}
+		}
+		return name.substring(BEHAVIOR_PREFIX.length(), suffix);
+	}
 }
